The user center header goes stale. The name and icon come from the user read once when the screen opens. A refresh request only re-reads the name from that same object, and the icon is never refreshed. If the user is replaced in the user manager, or their icon changes, the screen keeps showing old data until it is reopened. The header should follow the user manager's current user whenever the screen returns to the foreground or a refresh is requested. It should show both name and icon, and keep what it showed while nobody is logged in.

At creation, the activity reads `UserManager.getInstance().getCurrentUser()` into `currentUser`. `initView` then writes that user's display name into `tv_user_center_user_name` and its icon drawable into `iv_user_center_user_icon`. After that, only `updateUserInfo` touches the header, and it only sets the name text again from the same `currentUser` object. The comments say this openly: the user is a snapshot, and only changes made to that same object appear.

That is the weakness. `PGUserFragmentCenter` calls `activity.updateUserInfo()`, probably after a fragment in the user center changes something about the user. If that change goes through the user manager as a new or replaced `User` object, the activity never sees it. Even when the same object is mutated, a new icon never shows, because nothing calls `getIconDrawableByUser` after `initView`. The header also does not rebind when the activity resumes. A change made on another screen, for example in `LoginActivity` or by `PGCore`, is invisible until the user center is closed and reopened.

Here is a concrete case. The screen opens with a user whose display name is "Alice". A fragment then installs a fresh `User` with display name "Alicia" and a new icon as the current user, and calls `updateUserInfo`. Today the label still reads "Alice", because `currentUser` is still the old object, and the icon is the old one. After the change, the same sequence re-reads the manager, adopts the "Alicia" user, and shows its name and its icon.

I want one place that does the binding. A private method will read both views and set the name and the icon from `currentUser`. A second private method will first re-read the current user from `UserManager` and then call that binder. `updateUserInfo` keeps its public name and signature, because `PGUserFragmentCenter` calls it. It will delegate to the refresh, so callers still just call it and now get the fuller behaviour. `onResume` will also run the refresh, next to the existing `hideSystemUI` call, so returning to the screen shows the latest state.

The awkward case is a null current user. `onClickSwitchAccount` sets the current user to null before it starts `LoginActivity` and finishes. A refresh could run in that window, for instance through a fragment calling `updateUserInfo` while the screen is winding down. Re-reading then yields null, and calling `getDisplayName()` on it would crash. I do not want the header to go blank or to start its own navigation to the login screen. That would duplicate the switch-account flow and could fire logout notifications twice. So the refresh only replaces `currentUser` when the manager returns a non-null user. Otherwise it keeps and rebinds the user it already had. The field keeps its name and type, so nothing that reaches it inside the package breaks.

Creation still needs a non-null user, as before. `onCreate` still reads the current user into `currentUser` after `setContentView` and before `initView`. That value is the fallback for the first refresh if the manager has gone null by then. The comment there says "snapshot" and "later changes are not seen", which becomes false, so I will rewrite it to say what is now true: the user must be non-null here, and later refreshes keep the last shown user when the manager has none. The file header also says the user is read "once at creation", so that sentence changes too.

I considered keeping the binding in `initView` and also refreshing in `onResume`. That loads the icon drawable twice on every start, because `onResume` always follows `onCreate` before the screen is shown. Instead, `initView` will only wire the two click listeners, and the first `onResume` does the first bind. The views are already inflated by `setContentView` at that point, so `findViewById` finds them. The user sees nothing different at first display, because the header is filled before the window is drawn.

Another option is to leave `updateUserInfo` alone and let each caller pass the new `User` in. That would change a signature that `PGUserFragmentCenter` relies on, and it spreads knowledge of who the current user is to every caller. The user manager is already the source of truth this activity reads at creation, so reading it again on refresh is the consistent choice.

One more behaviour changes, and a caller could notice it. `updateUserInfo` now also replaces the icon drawable and may switch `currentUser` to a different object. A fragment that used to mutate the captured object in place still works: if the manager's current user is that same object, re-reading returns it and the new name shows just as before. The icon is re-fetched on every refresh and every resume. I accept that cost, because refreshes are rare and the user manager is presumably where icon loading is handled anyway.

The rest of the activity stays as it is. `onClickBack` still delegates to `PGUserFragmentCenter.backFragment()`. The hardware back key is still swallowed. `finishActivity` is untouched, and so are the focus handling and the order of steps in `onClickSwitchAccount`. `PGUserFragmentCenter.init` still runs after `initView` and before the first `switchFragment`, as the existing comment requires.

A test should pin down a few things. First, a replaced current user in `UserManager` shows up in both views after `updateUserInfo`. Second, a name change on the same object still shows. Third, pausing and resuming the activity rebinds to whatever the manager holds at resume. Fourth, a refresh with no current user keeps the previous name and icon instead of throwing. With the "Alice" user shown and the manager's current user set to null, `updateUserInfo` should leave "Alice" and her icon in place.

Finally, the first bind now happens in `onResume` instead of `onCreate`. Any code that inspects the header views between `onCreate` and `onResume` would see them empty. Nothing in this activity does that, and `PGUserFragmentCenter` probably only calls `updateUserInfo`, which binds on its own. Still, I should check that no fragment reads those two views directly during its own creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and icon above a fragment area managed by PGUserFragmentCenter,
- * starting at the button list fragment. The user is read from UserManager once at creation and
- * must be non-null. Switching account clears the current user, opens LoginActivity at the user
+ * starting at the button list fragment. The user is read from UserManager at creation, where it
+ * must be non-null, and read again whenever the screen resumes or a refresh is requested, so the
+ * name and icon follow UserManager's current user. While UserManager has no current user the
+ * header keeps the last user it showed. Switching account clears the current user, opens LoginActivity at the user
  * list, notifies PGCore of logout, and closes this screen. The hardware back key is swallowed, so
  * the on-screen back button drives fragment navigation.
  */
@@ -25,6 +27,8 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    // The user shown in the header. Replaced by UserManager's current user on every refresh, and
+    // kept as it is while UserManager has no current user.
     User currentUser;
 
     @Override
@@ -34,8 +38,8 @@
         setContentView(R.layout.activity_user_center);
 
         PGCore.getInstance().setUserCenterActivity(this);
-        // This is a snapshot: later changes to UserManager's current user are not seen by this
-        // activity.
+        // Must be non-null here. Later refreshes re-read UserManager and fall back to this user
+        // when it has no current user.
         currentUser = UserManager.getInstance().getCurrentUser();
 
         initView();
@@ -46,11 +50,29 @@
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.tv_user_center_user_name)).setText(currentUser.getDisplayName());
-
-        ((ImageView) findViewById(R.id.iv_user_center_user_icon)).setImageDrawable(UserManager.getInstance().getIconDrawableByUser(currentUser));
+        // The header itself is filled in onResume, which always follows onCreate.
         findViewById(R.id.btn_switch_account).setOnClickListener((view) -> onClickSwitchAccount(view));
         findViewById(R.id.ib_user_center_back).setOnClickListener((view) -> onClickBack(view));
+    }
+
+    /**
+     * Re-reads the current user from UserManager and shows its name and icon. When UserManager
+     * has no current user, for example while switching account, the user shown so far stays.
+     */
+    private void refreshCurrentUser() {
+        User latestUser = UserManager.getInstance().getCurrentUser();
+        if (latestUser != null) {
+            currentUser = latestUser;
+        }
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
+        TextView nameView = (TextView) findViewById(R.id.tv_user_center_user_name);
+        ImageView iconView = (ImageView) findViewById(R.id.iv_user_center_user_icon);
+
+        nameView.setText(currentUser.getDisplayName());
+        iconView.setImageDrawable(UserManager.getInstance().getIconDrawableByUser(currentUser));
     }
 
     private void onClickBack(View view) {
@@ -78,11 +100,12 @@
     }
 
     /**
-     * Re-reads the name from the User captured in onCreate, so only changes made to that same
-     * object appear.
+     * Refreshes the header from UserManager's current user, so a renamed user, a changed icon or
+     * a different logged-in user all appear. While nobody is logged in the header keeps the last
+     * user it showed.
      */
     public void updateUserInfo() {
-        ((TextView)findViewById(R.id.tv_user_center_user_name)).setText(currentUser.getDisplayName());
+        refreshCurrentUser();
     }
 
     public void finishActivity() {
@@ -92,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Changes made to the user while this screen was in the background show up here.
+        refreshCurrentUser();
 
         PGCommonUtil.hideSystemUI(this);
     }
